Simplify how this event is built and delivered. Today both constructors repeat the same five field assignments in different orders, and kind 0 is delivered by code placed after the switch while its neighbour finishes inside its own case. That makes it easy to miss a field or break the panorama path when a kind is touched. Each should be stated once, in one place, with no change for callers.

The class is a small carrier: a constructor stores a target, an argument, two ints and a kind, and run() picks the callback from the kind. Two things make it harder to follow than that job deserves. Case 0 has an empty body, so control drops out of the switch and reaches onRectChanged only because that code happens to follow the closing brace. Case 1, just above it, does its work in its own block and returns. The constructors also each write out all five assignments, one starting with kind, target, left and the other with kind, target, argument, so checking that they agree means matching them line by line.

For run() I move the panorama delivery into a braced case 0 that ends in return, the same shape as case 1. The comment explaining that case 0 leaves the switch stops being true, so it goes. I considered pulling the CamDevice cast up in front of the switch to share it, but the zoom lens constructor stores a DynamicBackgroundView in the same field, so an unconditional cast would fail for kind 3. Keeping the cast inside each case is the safer form of repetition.

For construction I add one private constructor that takes the five values and assigns them, and both public constructors delegate to it. The public signatures stay as they are, so existing calls still compile and mean the same. The new parameter list cannot be confused with the public five-argument one, because that one has an int in second position and a CamDevice in fourth, while the private one has an object second and an int fourth. Its first two parameters are plain Object and its last three are all int, so the compiler would not notice a swapped target and argument or two swapped ints; those are the spots where the delegating calls need careful reading. I place it last, so the existing comments about the zoom lens constructor still point at the right one.

Take a forwarder event with ints 120 and 40 and kind 0. At present left is 120 and top is 40, the empty case falls out of the switch, and onRectChanged receives 120, 40 and the device. Afterwards the fields hold the same values and the same call is made from inside case 0. Take the zoom lens constructor with ints 8 and 16: now it sets kind to 3, left to 8 and top to 16, and through delegation it passes 3 as the kind and ends with identical fields.

A test should pin both routes. One check builds a kind 0 event with two different ints and asserts that onRectChanged gets them in order, exactly once, with the same device. Another builds the zoom lens form and asserts that target is the view, argument is the background view and kind is 3. Using different ints matters, since equal ones would hide a left and top mix-up in the delegation.

@@ -58,12 +58,13 @@
                 ((PictureCallback)pictureCallbackForwarder.callback).onProcessingFrameCollected(this.left, this.top, camDevice);
                 return;
             }
-            // Case 0 leaves the switch and delivers both ints to onRectChanged below.
-            case 0: 
+            case 0: {
+                PanoramaEventCallbackForwarder panoramaEventCallbackForwarder = (PanoramaEventCallbackForwarder)this.target;
+                CamDevice camDevice = (CamDevice)this.argument;
+                ((PanoramaEventCallback)panoramaEventCallbackForwarder.callback).onRectChanged(this.left, this.top, camDevice);
+                return;
+            }
         }
-        PanoramaEventCallbackForwarder panoramaEventCallbackForwarder = (PanoramaEventCallbackForwarder)this.target;
-        CamDevice camDevice = (CamDevice)this.argument;
-        ((PanoramaEventCallback)panoramaEventCallbackForwarder.callback).onRectChanged(this.left, this.top, camDevice);
     }
 
     /**
@@ -71,21 +72,24 @@
      * lens branch and casts the forwarder to ZoomLensListView.
      */
     public RectAndCountEvent(CallbackForwarder callbackForwarder, int n, int n2, CamDevice camDevice, int n3) {
-        this.kind = n3;
-        this.target = callbackForwarder;
-        this.left = n;
-        this.top = n2;
-        this.argument = camDevice;
+        this(callbackForwarder, camDevice, n, n2, n3);
     }
 
     /**
      * Always sets kind 3 so that run() uses the default branch.
      */
     public RectAndCountEvent(ZoomLensListView zoomLensListView, DynamicBackgroundView dynamicBackgroundView, int n, int n2) {
-        this.kind = 3;
-        this.target = zoomLensListView;
-        this.argument = dynamicBackgroundView;
-        this.left = n;
-        this.top = n2;
+        this(zoomLensListView, dynamicBackgroundView, n, n2, 3);
+    }
+
+    /**
+     * Assigns every field for the public constructors, which fix the types that run() casts to.
+     */
+    private RectAndCountEvent(Object target, Object argument, int left, int top, int kind) {
+        this.target = target;
+        this.argument = argument;
+        this.left = left;
+        this.top = top;
+        this.kind = kind;
     }
 }
